The pause screen only tells the game what to do when one of its buttons is pressed. If the player leaves it with the device's back key during a round, the screen closes without a result code. The game then probably stays paused with the timer stopped and no pause menu left to resume from. Back during a round should behave like the play button and resume the round. When the screen is opened from the home screen, where there is no round, back should still just close it as it does now.

Right now the screen reports its outcome only through `jugar` and `salir`. `jugar` calls `setResult(99)` and `finish()`. Its comment says 99 makes Jugar clear its pause flag and restart the timer from the kept time. `salir` sets 70, which Jugar's `onActivityResult` treats as quit. Nothing overrides the back key, so pressing back falls through to `Activity.onBackPressed`. That finishes the activity with the default result, `RESULT_CANCELED` (0).

Jugar opens this screen with an intent for a result and reacts to 99 and 70. A 0 is probably neither, so Jugar does nothing with it. Its pause flag stays set and its timer stays stopped. The menu is gone, so the player is left looking at a frozen round. Back is the most natural way to dismiss an overlay like this, so this is an easy state to reach.

The fix belongs to the back key, not to Jugar. The result codes are this screen's contract, and the screen should answer every way it can be closed. So I override `onBackPressed` so that, during a round, it does exactly what `jugar` does: `setResult(99)` and then `finish()`. I keep those two calls in that order, since the result has to be set before the finish. I considered having back return 70, but quitting a round by accident on a back press is far worse than resuming it. Resuming also matches the usual meaning of back on a pause overlay.

The screen has a second mode. Home starts it with the "home" extra, which hides the play and home buttons because there is no round to resume. In that mode a 99 would mean nothing. Home may not even start the screen for a result. So back there should keep today's behaviour, and the override just calls `super.onBackPressed()`. To know which mode it is in when back is pressed, the activity needs the extra's value later than `onCreate`. I read it once in `onCreate` into a new field, `desdeHome`. The existing visibility check then uses that field instead of reading the intent a second time. The buttons hide under exactly the same condition as before.

The header comment says the buttons return 99 or 70. After the change that is incomplete, so I extend it. Back answers like the play button, except with the "home" extra, where it just closes. The new method gets its own short comment explaining why back must send 99.

Some edge cases. If the difficulty list or the help dialog is open, back is consumed by the dialog, which closes the list and leaves the non-cancelable help dialog open, so the activity's `onBackPressed` is not reached. That is the right outcome. The toggles commit their preference changes immediately, so resuming through back loses no setting, just as with the play button. The `onCreate` comment already requires it to run before any handler, and `onBackPressed` can only fire after it, so `desdeHome` is always set when read.

With an example: Jugar opens the screen without the extra and the player presses back. Today Jugar receives result code 0, and the round probably stays paused. With the new lines it receives 99 and restarts the timer, the same as tapping play. Home opens the screen with "home" set to true and the player presses back. Today the result is 0, and with the new lines it is still 0 through the superclass, so Home sees no difference.

A test should start the screen without the extra, press back, and assert that the result code is 99. It should start it with "home" set to true, press back, and assert `RESULT_CANCELED`. It should also confirm that the play and quit buttons still return 99 and 70, and that the two buttons are still hidden only in home mode.

@@ -2,7 +2,8 @@
  * Pause and settings screen. Its buttons return result 99 (resume) or 70 (quit) to the activity
  * that opened it, and its toggles write the "sonido", "musica" and "dificultad" keys in the shared
  * "Preferencias" file that Jugar and Puntuacion also read. A "home" extra hides the play and home
- * buttons. onCreate must run before any handler, since all of them use the prefs, editor or
+ * buttons. The back key answers like the play button (99), except with the "home" extra, where it
+ * just closes. onCreate must run before any handler, since all of them use the prefs, editor or
  * context set there.
  */
 package com.valvitor.diferencias;
@@ -31,6 +32,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Context context;
+
+	/** Set from the "home" extra in onCreate; true when there is no round to resume. */
+	boolean desdeHome;
 
 
 	public void ayuda(View v){
@@ -147,6 +151,23 @@
 	}
 	
 	/**
+	 * Back from a paused round resumes it, exactly like the play button, so Jugar gets the 99 it
+	 * needs to restart its timer. Opened from Home there is no round, so back just closes.
+	 */
+	@Override
+	public void onBackPressed(){
+		
+		if(desdeHome){
+			super.onBackPressed();
+			return;
+		}
+		
+		setResult(99);
+	     finish();
+		
+	}
+	
+	/**
 	 * Keeps the stored flag and Home.music, when there is one, in step. The icon shows the new state.
 	 */
 	public void musica(View v){
@@ -190,7 +211,9 @@
 		
 		Intent i = getIntent();
 		
-		if(i.getBooleanExtra("home", false))
+		desdeHome = i.getBooleanExtra("home", false);
+		
+		if(desdeHome)
 		{
 		   findViewById(R.id.btn_jugar).setVisibility(View.GONE);
 		   findViewById(R.id.btn_home).setVisibility(View.GONE);
